When the driver cannot accept an order because no location fix is stored, nothing records why. Failed location attempts and their error types go untraced, and so does a fix that arrives without an address. Location outcomes should be logged so blocked accepts can be diagnosed.

Today onReceiveLocation handles two cases without logging anything. It keeps a fix only when the location is non-null and its locType is not BDLocation.TypeServerError. In that case it stores address, latitude and longitude and sets the manager's sum straight to LocationManager.COUNT. Otherwise it adds one to sum and keeps the previous values. When sum equals COUNT, locating stops. Later, the accept path refuses to send anything if the address is empty or either coordinate is 0, and it only shows alertDialog. So a driver who can't accept gives us no trace of why. Locating may have failed repeatedly, or the server may have errored, or a fix may have come back with no address string.

I want one log line per outcome inside onReceiveLocation, because that is where the reason is known. Logging in the accept branch would only repeat "no fix" without the cause. On a kept fix I log the locType and whether an address came with it. I leave the coordinates out because they are the driver's position. On a failure I log the locType, or "null location" when the callback got null, plus the running failure count against COUNT. When locating stops I check the same condition the accept path uses. If it still fails, I warn that accepting stays blocked until locating restarts. This catches the subtle case: a non-error fix whose getAddrStr is null or empty sets sum to COUNT, stops locating at once, and still leaves accept blocked.

I use android.util.Log with a class TAG constant, which needs one import and one field. Behaviour does not change. The stored values, the sum updates and the stop call keep their order, and logging only reads state.

Take COUNT as 3 with sum at 0. A TypeServerError result now logs "locType=167, failures=1/3" and changes nothing else. After a third failure it also logs that locating stopped without a usable fix. A good fix with an address logs one debug line and no warning. A good fix without an address logs the debug line with hasAddress=false, followed by the stop warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindString;
@@ -62,6 +63,7 @@
 @Route(path = OrderDetailActivity.AROUTER_PATH)
 public class OrderDetailActivity extends BaseActivity implements OrderContract.OrderDetailUI, LocationListener, View.OnClickListener {
     public static final String AROUTER_PATH = "/order/OrderDetailActivity";
+    private static final String TAG = "OrderDetailActivity";
     /**
      * Id read from the "id" extra; only init uses it, to load the details.
      */
@@ -302,11 +304,19 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             locationManager.setSum(LocationManager.COUNT);
+            Log.d(TAG, "location fix received, locType=" + location.getLocType()
+                    + ", hasAddress=" + !TextUtils.isEmpty(address));
         } else {
             locationManager.setSum(locationManager.getSum() + 1);
+            // Record why the attempt failed; otherwise a blocked accept only shows alertDialog.
+            Log.w(TAG, "location attempt failed, locType=" + (null == location ? "null location" : String.valueOf(location.getLocType()))
+                    + ", failures=" + locationManager.getSum() + "/" + LocationManager.COUNT);
         }
         if (LocationManager.COUNT == locationManager.getSum()) {
             locationManager.stopLocation();
+            // Same test as the accept button, so this warns exactly when accepting stays blocked.
+            if (TextUtils.isEmpty(address) || 0D == latitude || 0D == longitude)
+                Log.w(TAG, "locating stopped without a usable fix; accepting is blocked until locating restarts");
         }
     }
 
